When verification fails, callers read error_code from the object given to the fail callback, but nothing guarantees it is there. A server reply with a non-200 status and no error_code is passed on as it is, so optInt gives 0, which looks like no error at all. The fallback for a body that is not JSON can also arrive empty, and a transport failure can go unreported if its error object cannot be built. Every failure should reach the fail callback with an error_code: the server's own when it sent one, otherwise 1000. The rest of the reply must still arrive untouched.

The fail callback receives a bare JSONObject, and the only field this class itself ever puts in one is error_code. That makes error_code the natural thing for a caller to look at. FaceDetectVerifyInteractor passes in both a success and a fail callback, and its fail side probably reads that field with optInt to decide what to show. I still have to check exactly how it does so, but the contract should hold whichever way it reads the field.

Today the contract has a hole in the branch for replies whose status is not 200. It hands obj straight to failCallback.onFail without looking at what is inside. If the server includes an error_code, all is well. If it does not, the caller gets a failure with no code, and optInt quietly turns the missing field into 0. A zero code usually reads as "no error", which is the worst default for a failure.

Take the body {"status":503,"message":"busy"}. The present lines deliver exactly that object, so optInt("error_code") gives 0 on a call that has failed. With the new lines the same object arrives with status and message as they were, plus error_code 1000, so the same read gives 1000. For {"status":400,"error_code":2003} nothing is filled in, and both the present and the new lines give 2003.

The two local failure paths are weak in a different way. Both build their object by parsing the literal {error_code: 1000}, and because parsing declares a JSONException, each needs a catch. In the non-JSON path that catch leads to an empty JSONObject, which again reads as 0, and the comment there admits it. In the transport path the catch only prints the stack trace, so the fail callback would not be called at all. The literal does parse under org.json, so neither outcome is likely in practice. Still, these are two different answers to the same question, and both are wrong.

I want one rule for all three places, so I add a small private static method, withErrorCode, which takes the failure object, fills in error_code when it is absent, and returns the same object. The server branch passes the reply through it, and the two local paths pass a fresh JSONObject. The fixed literal and its parsing disappear, and with them the nested try and the null check on err. The number 1000 moves into one constant, DEFAULT_ERROR_CODE, in place of two copies of a string.

The obvious alternative is to replace a reply that has no code with a fresh object holding only 1000. That would be simpler, but it would throw away the status and any message the server sent, and the header comment promises the whole reply. Copying the reply's status into error_code is another option. I reject it because it would mix HTTP-like numbers into a field whose values the server defines, and a caller could not tell the two apart. The number 1000 is already what this class uses for failures that come without a code from the server, so reusing it asks nothing new of callers.

For the test I use isNull rather than has. It is true both when the name is missing and when the value is JSON null, and optInt reads 0 in either case, so {"status":500,"error_code":null} should also end up as 1000. An error_code that is present with any other value is left alone, including an explicit 0 or a string. If the server says something, even something odd, this class should not overrule it.

JSONObject.put declares JSONException, so withErrorCode has to catch it. It throws only for a null name or a number that is not finite, and neither can occur with a fixed name and an int constant. Catching inside the method means no caller of it needs its own handler, and the object is returned in every case, so the fail callback is always reached when there is one. The checks for a null failCallback stay in all three places.

I deliberately leave the success side alone. Its comment says the data object may be null, which is a stated part of that contract, and turning such a reply into a failure would be a different decision that depends on what the server means by it. The class header does need mending, because "hands the whole reply" is no longer the complete story once a code can be filled in. FailCallback has no comment today, so it gets one that states the guarantee callers can now rely on.

A test should drive the HTTP callbacks directly and look at what the fail callback receives. A non-200 reply without error_code should keep its other fields and read 1000, and one with a null error_code should do the same. A reply with its own code should keep it. An unparsable body and a transport failure should each produce one call with an object whose only field is error_code, equal to 1000. That last pair is what the present lines give as long as the literal parses, so it guards against a regression while the first pair pins the fix.

@@ -2,8 +2,9 @@
  * Uploads a face image with app_token and access_token to the user-verify endpoint, and passes the
  * server's JSON on. Unlike the other access_token requests, it neither checks nor updates the
  * cached token expiry. A status of 200 hands the data object to the success callback. Any other
- * status hands the whole reply to the fail callback. Transport failures and bodies that are not
- * JSON produce an object with error_code 1000.
+ * status hands the whole reply to the fail callback, with error_code 1000 filled in when the reply
+ * has none. Transport failures and bodies that are not JSON produce an object that holds only
+ * error_code 1000.
  */
 package com.fendetia.facesdk.net;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class MsdkVerify {
+    /**
+     * Reported as error_code for every failure that has no code from the server.
+     */
+    private static final int DEFAULT_ERROR_CODE = 1000;
+
     public MsdkVerify(final Context context,
                       File face,
                       String app_token,
@@ -43,42 +49,45 @@
                                 		
                             } else {
                             	if (failCallback != null) {
-                            		failCallback.onFail(obj);
+                            		// The reply goes out whole. It gains an error_code only when
+                            		// the server sent none.
+                            		failCallback.onFail(withErrorCode(obj));
                             	}
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON is reported like a transport failure.
                             e.printStackTrace();
                             if (failCallback != null) {
-                                // If even the literal fails to parse, an empty JSONObject is sent
-                                // instead, so the fail callback never receives null on this path.
-                                JSONObject err = null;
-                                try {
-                                    err = new JSONObject("{error_code: 1000}");
-                                } catch (JSONException e2) {
-                                    e2.printStackTrace();
-                                }
-                                // The fallback object has no error_code, so a caller's optInt on
-                                // it would read 0.
-                                failCallback.onFail(err != null ? err : new JSONObject());
+                                failCallback.onFail(withErrorCode(new JSONObject()));
                             }
                         }
                     }
                 }, new HttpRequest.FailCallback() {
                     @Override
                     public void onFail() {
-                    	try {
-	                    	// Parses leniently to {"error_code":1000}. The unquoted key is
-	                    	// accepted by org.json.
-	                    	JSONObject obj = new JSONObject("{error_code: 1000}");
-	                    	if (failCallback != null)
-	                    		failCallback.onFail(obj);
-                    	} catch (JSONException e) {
-                    		e.printStackTrace();
-                    	}
+                        if (failCallback != null) {
+                            failCallback.onFail(withErrorCode(new JSONObject()));
+                        }
                     }
                 }, "app_token", app_token,
                    "access_token", access_token);
+    }
+
+    /**
+     * Fills in DEFAULT_ERROR_CODE when info has no error_code, and returns the same object. A code
+     * that is already there is kept, whatever its value.
+     */
+    private static JSONObject withErrorCode(JSONObject info) {
+        // isNull covers both a missing name and a JSON null. optInt would read 0 for either.
+        if (info.isNull("error_code")) {
+            try {
+                info.put("error_code", DEFAULT_ERROR_CODE);
+            } catch (JSONException e) {
+                // put only throws for a null name or a non-finite number, so not for these values.
+                e.printStackTrace();
+            }
+        }
+        return info;
     }
 
     /**
@@ -88,6 +97,10 @@
         void onSuccess(JSONObject info);
     }
 
+    /**
+     * Receives the server's reply, or an object made here when there is no usable reply. Either way
+     * it has an error_code: the server's own if it sent one, otherwise 1000.
+     */
     public interface FailCallback {
         void onFail(JSONObject info);
     }
